Reading a WIP key part is written out twice in the handler, once for callers that have a persistent session and once for those that do not. Both copies repeat the document parsing, the root namespace and name, and the translation of failures into a DOMException, yet they differ only in how the key is stored. A correction made to one could easily miss the other. We want the shared work to exist once, with both entry points keeping their signatures, the keys they store and the exceptions and message texts they produce today.

The two readMultipartBlock overloads do the same job. Each builds a Document from the reader, asks it for the wipKey root in the workflow namespace, turns that element into a WIPKey and hands the key to m_ctxr under the tag. The only real difference is the final call: one overload passes the tag and the key, the other passes the session as well. Around this, both carry the same pair of catch clauses.

The cost is in maintenance. The namespace string and the root name are spelled out twice, and so is the text "Invalid SWAWipKeyHandler document". The explanation of why a NullPointerException counts as an invalid document sits in the first overload only. The second has a comment saying it does the same as the first, which is a promise that nothing enforces. If someone corrects the namespace or the wording in one overload, documents read with a session and without one start to behave differently.

The obvious first idea is to have the three-argument overload call the four-argument one with a null session. I reject that. It would send the key through the three-argument putWipKey with null where today the two-argument one is called, and whether that method tolerates a missing session is a question about the context reader, not about this handler. A boolean saying whether the session counts would avoid that, but it only moves the difference into a flag that every reader then has to decode.

So I keep both entry points and let each make its own putWipKey call, and I take out the two pieces that really are identical. The first is going from a Reader and a DOMBuilder to a WIPKey. That becomes a second private readWipKey, which builds the document, finds the root and delegates to the existing element-based readWipKey. The second is choosing the DOMException for a failure, which becomes toDOMException.

The point that needs care is the extent of the try block. Today the putWipKey call sits inside it in both overloads, so a failure while storing is translated just like a failure while parsing. If the parsing helper did its own translation and the store call came after it, exceptions from storing would escape in their raw form. For that reason the helper declares throws Exception and translates nothing, and each overload keeps one try around both the reading and the storing.

Translation has to make the same choice as the two catch clauses. The first clause takes NullPointerException and any subclass; the second takes every other Exception and uses its toString. An instanceof test inside toDOMException draws exactly that line, since it accepts subclasses too. Errors are caught by neither clause now, and the single catch of Exception leaves them alone as well. A DOMException raised inside the try also keeps its present treatment: it is wrapped in a new one whose message is its toString. That looks slightly clumsy, but tidying it would alter message texts, so I leave it.

Take a well-formed document with a wipKey root and an eventSeqKey of 7, read under the tag "part1". At present the first overload builds the document, obtains a key with setEventSeqKey(7) applied, and calls putWipKey("part1", key). With the shared helper the key comes from the same element-based method, so 7 is set in the same way and the same two-argument call follows. With a session, the three-argument call receives that session just as it does now, including when the session happens to be null.

For failures, suppose the builder argument is null. Calling build on it raises a NullPointerException, which today ends as a DOMException reading "Invalid SWAWipKeyHandler document". In the new form the exception leaves the helper, is caught in the overload and meets the instanceof test, giving the same text. Now suppose putWipKey throws an IllegalStateException with the message "no session". Today's result is a DOMException reading "java.lang.IllegalStateException: no session", and since the store call is still inside the try, that stays the result.

Order of evaluation deserves a check too, because the key is now computed as an argument of putWipKey rather than in a local beforehand. Java evaluates arguments before it invokes the method, and a null receiver is only detected at the invocation itself. Parsing therefore still finishes before anything is stored, and a parsing failure still means that putWipKey is never reached.

The namespace and the root name become two private constants next to the m_ctxr field. With one helper they are used only once, so this is not strictly needed, but they are the fixed identity of the document this handler accepts and it is useful to find them by name. Their values must stay character for character the same, because the documents are matched against them. The existing comment about the root moves along with the lookup, and the remark about the session becomes part of the description of the session parameter, where it is true without leaning on a comparison with the other overload.

Nothing outside the class should need to follow. The context reader registers this handler under PART_WIPKEY by constructing it with itself, and the constructor is untouched, as are both public signatures. Everything new is private. The one trace of the restructuring is that a DOMException is now created one frame deeper, inside toDOMException, so its stack trace begins there; its type and message do not depend on that.

Tests should pin down the parts that a careless version of this would break. For each overload, a valid document should reach the matching putWipKey with the right tag, and the session where there is one. A null pointer during reading should give the fixed text, any other exception should give its toString, and an exception thrown by putWipKey itself should be translated by the same rule. Running the same failing input through both overloads and comparing the messages would state the aim of this work most directly.

@@ -18,6 +18,12 @@
 public class SWAWipKeyHandler implements MultipartHandler, LLBPConstants
 {
 	static public final String COPYRIGHT = "(C) Copyright Example Software 1997, 2004.";
+
+	/** Namespace of the root element of a wip key document */
+	static private final String WIPKEY_NAMESPACE = "http://www.ibm.com/websphere/valredor/2002/llbp/workflow";
+
+	/** Name of the root element of a wip key document */
+	static private final String WIPKEY_ROOT = "wipKey";
 
 	private final LLBPContextReader m_ctxr;
 
@@ -47,18 +53,9 @@
 	public void readMultipartBlock(String tag, Reader contentReader, DOMBuilder builder) throws InterchangeExceptions
 	{
 		try {
-			Document doc = builder.build(contentReader);
-
-			// The root must be "wipKey" in the LLBP workflow namespace; a missing root or
-			// attribute tends to surface as a NullPointerException, which is reported as an
-			// invalid document.
-			Element eleInputContext = doc.getRootElement("http://www.ibm.com/websphere/valredor/2002/llbp/workflow", "wipKey");
-			WIPKey wipKey = readWipKey(eleInputContext);
-			m_ctxr.putWipKey(tag, wipKey);
-		} catch (NullPointerException npe) {
-			throw new DOMException("Invalid SWAWipKeyHandler document");
+			m_ctxr.putWipKey(tag, readWipKey(contentReader, builder));
 		} catch (Exception e) {
-			throw new DOMException(e.toString());
+			throw toDOMException(e);
 		}
 	}
 
@@ -89,6 +86,29 @@
 	}
 
 	/**
+	 * Read the SWA Wip key from the document supplied by a reader
+	 * 
+	 * @param contentReader
+	 *            the reader
+	 * @param builder
+	 *            the DOMBuilder
+	 * @return the key described by the document
+	 * @throws Exception
+	 *             any failure to build or read the document, not yet translated; callers pass
+	 *             it to toDOMException
+	 */
+	private WIPKey readWipKey(Reader contentReader, DOMBuilder builder) throws Exception
+	{
+		Document doc = builder.build(contentReader);
+
+		// The root must be "wipKey" in the LLBP workflow namespace; a missing root or
+		// attribute tends to surface as a NullPointerException, which is reported as an
+		// invalid document.
+		Element eleInputContext = doc.getRootElement(WIPKEY_NAMESPACE, WIPKEY_ROOT);
+		return readWipKey(eleInputContext);
+	}
+
+	/**
 	 * readMultipartBlock
 	 * 
 	 * @param tag
@@ -98,25 +118,32 @@
 	 * @param builder
 	 *            the DOMBuilder
 	 * @param session
-	 *            the PersistentSession
+	 *            the PersistentSession through which the key is stored
 	 * @throws InterchangeExceptions
 	 *             thrown if there is a problem during this operation
 	 */
 	public void readMultipartBlock(String tag, Reader contentReader, DOMBuilder builder, PersistentSession session) throws InterchangeExceptions
 	{
-		// This does the same as the three-argument overload except that the key is stored through
-		// the session.
 		try {
-			Document doc = builder.build(contentReader);
-			Element eleInputContext = doc.getRootElement("http://www.ibm.com/websphere/valredor/2002/llbp/workflow", "wipKey");
-			WIPKey wipKey = readWipKey(eleInputContext);
 			// store this wipKey under the tag name within the session
-			m_ctxr.putWipKey(tag, wipKey, session);
-		} catch (NullPointerException npe) {
-			throw new DOMException("Invalid SWAWipKeyHandler document");
+			m_ctxr.putWipKey(tag, readWipKey(contentReader, builder), session);
 		} catch (Exception e) {
-			throw new DOMException(e.toString());
+			throw toDOMException(e);
 		}
+	}
 
+	/**
+	 * Translate a failure to read or store a wip key into the exception reported to the caller
+	 * 
+	 * @param e
+	 *            the failure
+	 * @return the DOMException to throw
+	 */
+	private DOMException toDOMException(Exception e)
+	{
+		if (e instanceof NullPointerException) {
+			return new DOMException("Invalid SWAWipKeyHandler document");
+		}
+		return new DOMException(e.toString());
 	}
 }
